The negative-value check for non-negative integers narrows every value except a BigInteger to a long before testing its sign. A BigDecimal or Double holding -0.5 therefore narrows to 0 and passes. A BigDecimal far below the long range can wrap to zero and pass as well. Validation should judge the sign of the value itself for every standard numeric wrapper, so negatives are always reported, whatever their scale or magnitude. Zero, positive values, non-Number objects and null should behave as they do now, and the failure message should stay the same.

The sign test in `validateProperties` has two branches. A `BigInteger` is compared exactly with `compareTo(BigInteger.ZERO) < 0`. Every other object is cast to `Number` and its `longValue()` is compared with zero. The second branch is the weak one, because `longValue()` is a narrowing conversion. For a `Double`, `Float` or `BigDecimal` it drops the fraction toward zero. For a `BigDecimal` outside the long range it keeps only the low-order 64 bits of the integer part. Neither of these preserves the sign reliably.

Two values show the problem. A `BigDecimal` of -0.5 gives `longValue()` 0, and 0 is not less than 0, so the check passes today and no event fires. A `BigDecimal` equal to -2^64 is integral, but its low 64 bits are all zero, so `longValue()` is again 0 and the check passes. A `Double` of -0.5 behaves the same way. All three are plainly negative. A data type whose purpose is to reject negatives should not let them through.

These values probably do not come from the parser for this type. They can still reach `validateProperties` when a model is filled in programmatically, or through conversion layers. The Saxon `ValueConverter` tests for `NonNegativeIntegerDataType` by type, so values of various numeric classes probably do flow around it. `UnsignedLongDataType` and `PositiveIntegerDataType` both inherit from this class, and `PositiveIntegerDataType` calls `super.validateProperties`. A wrong answer here therefore reaches those types as well.

I want one place that says how the sign of an arbitrary numeric object is found, dispatching on its class. `BigInteger` and `BigDecimal` both have an exact `signum()`, so no digits are ever discarded. `Double` and `Float` are compared as doubles against zero, which keeps -0.5 negative. `Long`, `Integer`, `Short` and `Byte` fit in a long, so `longValue()` is exact for them and I keep it. Any other `Number` falls back to `doubleValue()`. That can lose precision but not the sign for any sensible implementation, and it is the best the abstract `Number` contract offers. The method returns -1, 0 or 1, like `signum`. The condition in `validateProperties` then becomes `signOf(object) < 0`.

One alternative is to widen the existing condition with more `instanceof` clauses inline. That would make an already awkward two-line boolean much harder to read. It would also keep the sign logic locked inside this one method. Another alternative is to convert everything to `BigDecimal` via `toString()` or `new BigDecimal(double)` and take its sign. That allocates for every validated value and chokes on NaN and the infinities. Dispatching on the class is cheap and exact.

I make the helper `protected static` rather than private. The positive-integer subclass needs the same kind of sign decision, and it probably narrows values the same way; that still has to be checked. I do not change that subclass here. Exposing the helper lets it reuse the same rules later instead of copying them. The name `signOf` is new and does not replace anything callers use.

Several edge cases need care because behaviour must not shift for values that are fine today. Negative zero as a `Double` compares equal to zero, so `d < 0` is false and it still counts as zero. That matches today, where `longValue()` of -0.0 is 0. NaN is neither below nor above zero, so it also yields 0 and passes the sign check, just as NaN's `longValue()` of 0 does now. Rejecting NaN is a format question outside this check, so I leave it alone. Negative infinity becomes -1. Today it narrows to `Long.MIN_VALUE` and is rejected, so that outcome is unchanged.

Null and non-Number objects must keep failing the way they do. Today a null reaches `((Number)object).longValue()` and throws a `NullPointerException`. A `String` throws a `ClassCastException` from the cast. In the new helper neither passes any `instanceof` test. Both fall to the final branch, which performs the same `(Number)` cast before calling `doubleValue()`, so the same exceptions are thrown. I say this in the helper's documentation and in the comment above the condition. The old comment about `compareTo` and `longValue` would become false, so it has to be rewritten.

Nothing else about the failure path changes. `ok` is still set to false. During parsing the method still returns immediately with no event. Otherwise it still fires a `ValidationEvent` with `FAILED_FORMAT_ERROR` and the message "The value must not be negative". The result of `super.validateProperties` is still computed first and kept, so an inherited failure still makes the method return false even when the sign is fine. The `@return` line in the method's documentation never mentioned that. I correct it while I am there, because I am already stating precisely when false comes back.

The class-level documentation says only that the type represents zero and the positive numbers. I add a short paragraph saying that the sign is judged from the exact value for each numeric wrapper. A reader then knows a negative fraction or an out-of-range `BigDecimal` is rejected. The only import needed is `java.math.BigDecimal`, next to the existing `BigInteger` import.

For the before-and-after picture: a `BigInteger` of -1 fails today and fails afterwards, via `signum()` instead of `compareTo`. A `Long` of -3 fails in both cases. A `BigDecimal` of 42 passes in both. The `BigDecimal` of -0.5 and the `BigDecimal` of -2^64 pass today but afterwards yield -1 and produce the usual event outside parsing. During parsing they return false without one.

A test should pin down each branch of the helper. It needs negative, zero and positive values for `BigInteger`, `BigDecimal`, `Double`, `Float`, `Long`, `Integer`, `Short` and `Byte`. It should specifically include `BigDecimal` -0.5, `BigDecimal` -2^64, `Double` -0.5 and `Double` -0.0. It should also show that null still throws `NullPointerException` and that a `String` still throws `ClassCastException`. A second test should run `validateProperties` on a negative fraction outside parsing and assert that exactly one event fires with the existing message.

@@ -2,6 +2,7 @@
 
 import biz.c24.io.api.ValidationResultEnum;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -9,6 +10,10 @@
  * 
  * <P>
  * This dataType represents the number zero (0) and numbers which are positive.
+ * <P>
+ * The sign of a value is judged from the exact value of its numeric wrapper, so a
+ * negative fraction held in a BigDecimal, Double or Float, or a BigDecimal far outside
+ * the range of a long, is reported as negative rather than being narrowed to zero first.
  * <P>
  * Restrictions of this type when used as an extension are:
  * <UL>
@@ -86,12 +91,58 @@
   }
   
   /**
+   * Determine the sign of a numeric value without narrowing it first.
+   * <P>
+   * BigInteger and BigDecimal values are tested through their own signum, so no
+   * digits are lost however large the value is or however many fraction digits it has.
+   * Double and Float values are compared as floating point numbers, so a fraction
+   * such as -0.5 counts as negative. Negative zero and NaN count as zero, as they did
+   * when the value was narrowed to a long. Long, Integer, Short and Byte values fit
+   * into a long and are compared through longValue. Any other Number is compared
+   * through its doubleValue.
+   * @param object The value to inspect, which must be a non-null Number
+   * @return -1 for a negative value, 0 for zero and 1 for a positive value
+   * @throws ClassCastException if the object is not a Number
+   * @throws NullPointerException if the object is null
+   */
+  protected static int signOf(Object object)
+  {
+    if(object instanceof BigInteger)
+      return ((BigInteger)object).signum();
+    else if(object instanceof BigDecimal)
+      return ((BigDecimal)object).signum();
+    else if(object instanceof Long || object instanceof Integer ||
+            object instanceof Short || object instanceof Byte)
+    {
+      long l = ((Number)object).longValue();
+      if(l < 0)
+        return -1;
+      else if(l > 0)
+        return 1;
+      else
+        return 0;
+    }
+    else
+    {
+      // Double, Float and any other Number. A null or a non-Number object throws here.
+      double d = ((Number)object).doubleValue();
+      if(d < 0)
+        return -1;
+      else if(d > 0)
+        return 1;
+      else
+        return 0;
+    }
+  }
+
+  /**
    * Validate that the value is non-negative
    * @param object           The object to validate
    * @param definingDataComponentDecl The source dataComponentDecl object for all validation events
    * @param dataObject       The value to validate
    * @param vm               The validation manager
-   * @return true for a positive number including 0, but false for a  negative number
+   * @return true for a positive number including 0, but false for a negative number of
+   *         any numeric type, or when an inherited check fails
    */
   public boolean validateProperties(Object object, DataComponent definingDataComponentDecl,
                                    ComplexDataObject dataObject, ValidationManager vm)
@@ -101,10 +152,10 @@
     boolean ok = super.validateProperties(object, definingDataComponentDecl, dataObject, vm);
     
     
-    // A BigInteger is compared exactly via compareTo. Any other object must be a non-null Number
-    // compared through longValue, or the cast or call throws.
-    if( (object instanceof BigInteger && ((BigInteger)object).compareTo(BigInteger.ZERO) < 0) ||
-        (!(object instanceof BigInteger) && ((Number)object).longValue() < 0))
+    // The sign is taken from the value itself without narrowing it to a long first, so a
+    // negative fraction or a value beyond the range of a long is still caught. The object
+    // must be a non-null Number, or the cast in signOf throws.
+    if(signOf(object) < 0)
     {
       ok = false;
       // While parsing, the result is returned at once with no event. Otherwise a
